The card history screen always shows today's spending, today's points, total spending and remaining points in plain sight. A member who opens it at a counter or hands the phone to someone cannot cover those figures without leaving the screen. Let the member tap any of the four summary amounts to hide all of them, and tap again to bring them back. The screen should still open with the amounts readable, exactly as they read today, and the choice should survive a rotation. The card number, card image and history list stay as they are.

The screen has one way of presenting its summary. onViewCreated writes four amounts into tvEatToday, tvPointToday, tvCollectiveSpending and tvPointTotal, and nothing in that block reacts to the member afterwards. Spending and point totals are the kind of figure people may not want read over their shoulder, and this screen is likely to be open at a till. So I want a simple way to cover them in place.

The present block is also awkward to build on. Each amount is written twice: first the result of MapsUtils.formatWithCommas, then "0" on top of it if isZeroOrLess says so. That works because it runs once, from top to bottom. As soon as the same amounts have to be written again after a tap, the rule for what an amount looks like needs to live in one spot, otherwise the hiding rule would have to be repeated for four views and again inside four conditions.

I therefore make the text of an amount a single decision. A small method, amountText, takes the raw value and picks one of three answers: the mask when the amounts are hidden, "0" when isZeroOrLess accepts the value, and the comma-formatted text otherwise. A second method, showAmounts, applies it to the four views. The first display and every later tap go through the same showAmounts call, so they cannot drift apart.

Take a remaining balance of "1200". Today tvPointTotal gets the formatted text, presumably "1,200", and keeps it for as long as the view lives. With the change it opens with that same text, a tap turns it into "****", and another tap brings the formatted text back. The other three amounts change on the same tap, whichever of the four was touched.

Now take an expense for today that is null. At present the formatter is called with null, and its result is then overwritten with "0". Under the new order the check comes first, so the view gets "0" directly and the formatter is never asked about that value. The member sees the same "0". The order matters for hiding too: the mask is tested before the zero rule, so a zero amount also shows "****" and an empty balance does not give itself away.

I considered hiding the views with setVisibility, but that leaves nothing to tap in order to get the figures back, and GONE could shift the layout around them. Blank text has a similar flaw, since the tap target may shrink to almost nothing. A fixed mask of four asterisks keeps something visible to touch and does not hint at how long the real number is. It is plain ASCII and not language-dependent, so it needs no string resource.

A dedicated eye button would be easier to discover, but it needs a layout and an icon, which is a larger piece of work than this. Using the amounts themselves as the control keeps everything inside the fragment. I attach one shared listener to all four views so the member does not have to aim at one particular figure. It still has to be checked that the layout gives these views no click behaviour of its own; the present block sets none.

The choice has to outlive the view. On a rotation Android normally builds a new fragment instance, so a bare field would fall back to readable and uncover the figures at an unexpected moment. I store the flag in onSaveInstanceState and read it back in onCreateView, which runs before onViewCreated writes the amounts. The first text the member sees after a rotation is therefore already the right one, with no flash of the real numbers.

When reading it back I pass the current field value as the default to getBoolean. If the same fragment object gets a fresh view, for instance on return from the back stack, the bundle may be null or may lack the key, and in both cases the field keeps what the member last chose. On a first opening the field is false, so the amounts are readable as they are now. I do not keep the choice beyond that: opening the screen anew creates a new fragment, and a lasting preference would be a separate decision.

The signature of newInstance stays as it is. ManageCardCallback builds this fragment in two ways, one of them with null for the history, and neither call needs to know about hiding. The toggle only reads pointExpenseResponseModel, so a missing history makes no difference to it. That model must be non-null already today, because the present lines dereference it; I keep the comment saying so and reword it to fit the new flow.

The history list deliberately stays out of this. Its rows belong to CardHistoryAdapter, and they probably carry amounts of their own, so someone looking at the screen may still read single entries. Covering them would mean changing the adapter as well, and the request is about the four summary figures. The comment at the top of the file describes the old two-step writing of each amount, so it has to describe the single choice and the tap instead.

A test should open the fragment with a positive, a zero and a null amount and check that the texts match what is shown today. It should then click one amount and expect "****" in all four views, and click a different one and expect the original texts again. The most valuable case hides the amounts, recreates the fragment and expects the mask to be there straight away. A last check that the card number is untouched by the tap would pin down the limits of the feature.

@@ -2,10 +2,11 @@
  * Shows a card's history screen: the card number and image, today's and total spending and points,
  * and a vertical list of history entries. newInstance wraps four models with Parceler into the
  * argument bundle under fixed keys. onCreateView unwraps them and inflates the layout, and
- * onViewCreated fills the views and gives the history and card to a CardHistoryAdapter. Each
- * amount is first shown comma-formatted, then replaced by "0" when isZeroOrLess judges it null,
- * zero or negative. onResume casts its host to ManageCardActivity to set the toolbar title, so the
- * fragment must run inside that activity.
+ * onViewCreated fills the views and gives the history and card to a CardHistoryAdapter. An amount
+ * is shown comma-formatted, or as "0" when isZeroOrLess judges it null, zero or negative. A tap on
+ * any of the four amounts masks all of them, and the next tap shows them again; the choice is kept
+ * in the saved instance state. onResume casts its host to ManageCardActivity to set the toolbar
+ * title, so the fragment must run inside that activity.
  */
 package th.com.mk.app.member.manage;
 
@@ -44,6 +45,11 @@
  * Shows the card's spending and point summary together with its history list.
  */
 public class HistoryCardFragment extends BaseFragment {
+  private static final String STATE_AMOUNTS_HIDDEN = "AmountsHidden";
+  // The mask has a fixed length, so it does not hint at the size of the amount behind it.
+  private static final String HIDDEN_AMOUNT = "****";
+
+  private boolean amountsHidden = false;
   CardHistoryAdapter recyclerAdapter;
   DashboardBaseBinding binding;
   GetCardHistoryResponseModel cardHistoryResponseModel;
@@ -90,6 +96,11 @@
     commonResponseModel = Parcels.unwrap(getArguments()
         .getParcelable("CommonResponseModel"));
 
+    // Without a saved value the field keeps what the member last chose on this instance.
+    if (savedInstanceState != null) {
+      amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     // attachToRoot is false because the fragment manager adds the returned view to the container.
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_card, container, false);
     return binding.getRoot();
@@ -105,31 +116,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     binding.tvCardId.setText(cardModel.getCardNo());
-    // pointExpenseResponseModel and cardModel must be non-null here, because every line below
-    // dereferences them.
-    binding.tvEatToday.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getExpenseToday()));
-    binding.tvPointToday.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getPointToday()));
-    binding.tvCollectiveSpending.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getExpenseTotal()));
-    binding.tvPointTotal.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getPointRemain()));
-    // Values such as "1,200" or "12.5" are accepted; text that is not a number keeps the
-    // formatted value, and a null value is shown as "0".
-    if (isZeroOrLess(pointExpenseResponseModel.getPointRemain())) {
-      // The formatted text was set first, so this "0" overwrites it for the point balance.
-      binding.tvPointTotal.setText("0");
-    }
-    if (isZeroOrLess(pointExpenseResponseModel.getPointToday())) {
-      binding.tvPointToday.setText("0");
-    }
-    if (isZeroOrLess(pointExpenseResponseModel.getExpenseToday())) {
-      binding.tvEatToday.setText("0");
-    }
-    if (isZeroOrLess(pointExpenseResponseModel.getExpenseTotal())) {
-      binding.tvCollectiveSpending.setText("0");
-    }
+    // pointExpenseResponseModel and cardModel must be non-null here, because showAmounts and the
+    // image load below dereference them.
+    showAmounts();
+    // All four amounts share one listener, so a tap on any of them hides or shows them together.
+    View.OnClickListener toggleAmounts = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+      }
+    };
+    binding.tvEatToday.setOnClickListener(toggleAmounts);
+    binding.tvPointToday.setOnClickListener(toggleAmounts);
+    binding.tvCollectiveSpending.setOnClickListener(toggleAmounts);
+    binding.tvPointTotal.setOnClickListener(toggleAmounts);
 
     // Glide loads the image asynchronously, tied to the activity's lifecycle.
     Glide.with(getActivity()).load(cardModel.getCardImage()).into(binding.ivMemberCard); //card image
@@ -144,6 +155,29 @@
     recyclerAdapter.cardHistoryResponse = cardHistoryResponseModel;
     recyclerAdapter.card = cardModel;
     recyclerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Writes the four summary amounts, masked or readable depending on amountsHidden.
+   */
+  private void showAmounts() {
+    binding.tvEatToday.setText(amountText(pointExpenseResponseModel.getExpenseToday()));
+    binding.tvPointToday.setText(amountText(pointExpenseResponseModel.getPointToday()));
+    binding.tvCollectiveSpending.setText(amountText(pointExpenseResponseModel.getExpenseTotal()));
+    binding.tvPointTotal.setText(amountText(pointExpenseResponseModel.getPointRemain()));
+  }
+
+  private CharSequence amountText(String value) {
+    // The mask comes first, so a zero amount is hidden like any other.
+    if (amountsHidden) {
+      return HIDDEN_AMOUNT;
+    }
+    // Values such as "1,200" or "12.5" are accepted; text that is not a number keeps the
+    // formatted value, and a null value is shown as "0".
+    if (isZeroOrLess(value)) {
+      return "0";
+    }
+    return MapsUtils.formatWithCommas(value);
   }
 
   /**
